The word list can only be shared as the literal translation of the verse. Users who study the word-by-word view have no way to copy or share the Arabic words alongside their English glosses. They must retype them. The list should also produce plain text of each word and its gloss in verse order, either alone or after the literal text, so the share action can offer it.

Today the adapter exposes one piece of text beyond what it draws. `getLiteralText` returns the English of item 0, and `MainActivity` uses it when the first row is long-clicked. The rest of the verse, each `WordRow` with its Arabic word and English gloss, is exposed only as rendered `TextView`s. Nothing turns it back into text. The data is already held in `items`, so the adapter is the natural owner of this conversion. Pulling it from the views would be worse: views are recycled, and only the visible ones exist.

I plan two things. The first builds the word-by-word text: one line per row, Arabic, then " - ", then the English, with lines joined by a single newline. Rows whose Arabic is empty are skipped. That is the same test `getView` uses to tell the literal row from word rows, so the two stay in agreement. The second is a small share helper that takes a boolean. With false it returns exactly what `getLiteralText` returns. With true it appends a blank line and the word-by-word text after the literal. If there are no word rows, it falls back to the literal alone, so the result never has a dangling separator. I keep `getLiteralText` untouched. The existing long-click call keeps compiling and returns the same string, and a caller can switch to the helper when it wants the option. The header comment also gets a sentence about the new output, because it currently says the literal text is the only thing offered for sharing.

One subtlety matters. `getView` appends "\n\n" to the English of the last row, but only to its local `en` copy, never to the `WordRow`. Reading `row.getEN()` directly therefore gives the clean gloss with no trailing blank lines, which is what a shared text should contain.

For example, take items ("", "In the name of Allah"), ("بسم", "In (the) name"), ("الله", "(of) Allah"). `getLiteralText` gives "In the name of Allah", now and afterwards. The new word-by-word text is "بسم - In (the) name\nالله - (of) Allah". The share helper with true gives the literal, then "\n\n", then those two lines. For a list holding only the literal row, the word-by-word text is "", and the helper returns "In the name of Allah" whichever flag is passed.

The helper calls `getLiteralText`, so like it the helper assumes at least one item. That matches how the adapter is built from a loaded verse, and I don't add a new guard. A test should check the exact format and ordering above. It should also check that the literal row is excluded, that the last gloss carries no "\n\n", that passing false equals `getLiteralText`, and that a verse without word rows yields the literal alone.

@@ -2,7 +2,8 @@
  * Binds each WordRow of a verse to a word_row view. A row with empty Arabic text shows only its
  * English text, in the literal view. Other rows show the Arabic word and its bold English gloss in
  * the fonts held by MainActivity. Only position 0 is enabled, and its English text is what
- * getLiteralText returns for sharing.
+ * getLiteralText returns for sharing. The word rows can also be shared as plain text, one
+ * "Arabic - English" line per word, on their own or after the literal text.
  */
 package info.meltanix.ayahlookup;
 
@@ -81,4 +82,36 @@
 	public String getLiteralText() {
 		return items.get(0).getEN();
 	}
+
+	/**
+	 * Returns every word row as an "Arabic - English" line, in verse order. Rows without Arabic
+	 * text, such as the literal row, are left out. Returns an empty string if there are no word
+	 * rows.
+	 */
+	public String getWordByWordText() {
+		StringBuilder sb = new StringBuilder();
+		for (WordRow row : items) {
+			String ar = row.getAR();
+			if (ar.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(ar).append(" - ").append(row.getEN());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text to share: the literal text, followed by a blank line and the word-by-word
+	 * text when includeWords is true and the verse has word rows.
+	 */
+	public String getShareText(boolean includeWords) {
+		String literal = getLiteralText();
+		if (!includeWords)
+			return literal;
+		String words = getWordByWordText();
+		if (words.isEmpty())
+			return literal;
+		return literal + "\n\n" + words;
+	}
 }
